saveImage spells out the same JPEG encoding and stream handling once for each Android version range, so a change to how test images are written has to be made twice. Write that logic once, keeping file locations, names, exceptions and the log message unchanged.

saveImage picks a destination by SDK version: MediaStore from Android Q, the public DCIM folder before it. Only the destination really differs, yet each branch also compresses the bitmap as JPEG with JPEG_QUALITY, flushes the stream and closes it. The two copies differ only in the variable names outputStream and fileOutputStream and in a null assertion. If someone adjusts the format in one branch, images on the other Android versions silently keep the old encoding.

Both branches end up with an OutputStream, so the version check can become an expression that yields the opened stream, with the encoding following it once. A private helper taking the bitmap and the stream would also work, but it would add a function and still need a call in each branch. Wrapping the stream in use is tempting, but it would also close the stream when compress throws, which neither branch does now. That is a behaviour change and deserves its own decision, so I keep the plain flush and close.

The null handling needs care. On the MediaStore path a null uri fails at uri!!, and a null stream fails at outputStream!! in the compress call. Moving the second assertion onto the result of openOutputStream still throws a NullPointerException before anything is written, so the comment above that line stays true. The older path needs no assertion, because the FileOutputStream constructor either returns a stream or throws.

Take the name 100_testImg.png. On API 28 the target is 100_testImg.png.jpg, both now and afterwards; on API 29 the display name stays 100_testImg.png. In both cases the same JPEG data is written and "Image 100_testImg.png saved." is logged after the close. DeveloperViewModel goes through generateImagesAndDownload, whose signature is not affected. A test worth having would save one bitmap on each side of the Q boundary and check the resulting name and that the file decodes.

@@ -103,7 +103,7 @@
     fun saveImage(bitmap: Bitmap, name: String) {
         // From Android Q, files go through MediaStore into DCIM/TEST_IMAGES. Older versions write
         // straight into the public DCIM folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -119,10 +119,7 @@
 
             // A null uri from insert, or a null stream, throws here and nothing is written. The
             // download loop catches and logs it.
-            val outputStream = resolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream!!)
-            outputStream.flush()
-            outputStream.close()
+            resolver.openOutputStream(uri!!)!!
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
@@ -131,11 +128,13 @@
             // display name.
             val image = File(imagesDir, "$name.jpg")
 
-            val fileOutputStream = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(image)
         }
+
+        // Only the destination depends on the Android version, the encoding is the same for both.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+        outputStream.flush()
+        outputStream.close()
 
         Log.i("DeveloperMenu", "Image $name saved.")
     }
